The ad row binding can only be obtained by inflating a fresh copy of the ad layout. When the row is already in the view hierarchy, for example pulled into a screen through an include tag or inflated by some other code path, there is no way to wrap that existing view and get at its ad view without inflating a second copy. Please add a public way to bind an already-existing ad row. It should run the same required-view check with the same error, give a clear error when handed a view that is not an ad row root, and leave inflation behaviour unchanged.

Today, apart from the public constructor, the only way to get an AdItemBinding is through the two inflate methods. The two-argument one inflates R.layout.ad_item unattached and then, inside the labelled missingId block, records R.id.adContainer in id and looks the view up with ViewBindings.findChildViewById. On success it casts root to ConstraintLayout and returns a binding with variant 1. If the lookup fails it breaks out and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of id. The three-argument inflate calls the two-argument one and attaches the root afterwards only when attachToParent is true and parent is not null.

The gap is that the lookup and the wrapping are fused with the inflation. A row that already exists has no entry point. The public constructor is there, but a caller using it has to find the ad view, cast it and pick a variant on its own, which repeats the check that this class already owns and skips its error message. Binding an existing root is a normal thing for a row binding to offer, and the lookup logic is already written. It just sits behind inflater.inflate.

My plan is to split the two-argument inflate. It keeps its inflate call and then hands the new root to a private helper that contains the current labelled block unchanged: the same lookup, the same cast, variant 1, and the same exception text. A new public static bind(View rootView) calls the same helper. Because inflate reaches exactly the lines it ran before, its results and exceptions do not change. Every existing call site keeps getting what it gets now, including the three-argument calls with false and the two-argument calls in the various adapters.

The one thing bind adds is a check on the root's type, done before any lookup. On the inflate path the root always comes from ad_item, so the cast in the helper is safe there. A caller of bind can pass any view. Without a check, a wrong root would either fail with "Missing required view" (misleading, since the real problem is that this is the wrong view) or reach the ConstraintLayout cast and fail with a bare ClassCastException. So bind tests instanceof ConstraintLayout first and throws an IllegalArgumentException that names the class it got. I considered putting that check into the shared helper. That would change which exception inflate throws in the combined case where the ad view is missing and the root has the wrong type. Keeping the check in bind alone means inflate is not affected at all.

I am not adding a variant parameter to bind. The comment in the helper says rows built by inflate are variant 1 and that the public constructor exists for callers who need a different value. A view bound through bind is the same layout, so it also gets variant 1, and that comment needs to say inflate or bind. bind also does not touch attachment. The root keeps whatever parent it already has, which matches the header's point that inflation never attaches anything by itself. The file header and the class doc both need to mention the new entry point so they stay accurate.

Here is an example of the current path. A call like inflate(inflater, parent) on a normal ad_item still gives a binding whose rootView is the inflated ConstraintLayout, whose adContainer is the found view and whose variant is 1. If ad_item lacked adContainer, it would still throw a NullPointerException starting with "Missing required view with ID: " followed by adContainer's resource name. Under the new code both outcomes are identical, because the helper is the old block moved as a whole.

Now the new path. bind(existingRow), where existingRow is a ConstraintLayout containing a view with id adContainer, returns a binding around that same view object with variant 1, and it inflates nothing. bind(someFrameLayout) throws IllegalArgumentException("Ad row root must be a ConstraintLayout, got android.widget.FrameLayout"). bind on a ConstraintLayout with no adContainer child throws the same NullPointerException that inflate would throw. findChildViewById searches the root's descendants, and the root itself is not the ad view, so that behaviour carries over.

One edge case: the missing-id message calls root.getResources(). Any attached or inflated view has resources, so bind needs nothing extra there. The @NonNull on bind's parameter documents the contract. A null argument would fail at the instanceof check by returning false, and then getClass on null would throw. I am not guarding against that specially, because the annotation already states the contract.

Tests should pin down four things. First, bind on an inflated ad_item root returns a binding whose getRoot() is that same instance, whose adContainer is the child with R.id.adContainer, and whose variant is 1. Second, bind on a non-ConstraintLayout throws IllegalArgumentException naming the class. Third, bind on a ConstraintLayout without the child throws the NullPointerException with the existing message. Fourth, both inflate overloads still behave as before, including the three-argument form with true and a null parent, which returns an unattached binding.

@@ -2,7 +2,9 @@
  * Binds an ad row. The two-argument inflate loads the layout, looks up the one required ad view
  * and wraps both in a binding, throwing if that view is absent. The three-argument inflate
  * delegates to it and only afterwards, if asked and given a parent, adds the root to that parent,
- * so inflation itself never attaches the view.
+ * so inflation itself never attaches the view. bind wraps a row that already exists, such as one
+ * pulled in through an include tag: it runs the same look-up without inflating anything, leaves
+ * the root's parent as it is, and rejects a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * An ad row: its ad view (most callers still cast it to its own type, which it already has).
+ * Built either by inflating a new row or by binding one that is already in the hierarchy.
  */
 public final class AdItemBinding implements ViewBinding {
     // Which of the layouts sharing this binding class it was built for.
@@ -68,6 +71,27 @@
     public static AdItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.ad_item, parent, false);
+        return bindRow(root);
+    }
+
+    /**
+     * Wraps an ad row that already exists instead of inflating a new one. The root must be the
+     * row's ConstraintLayout; anything else is rejected before the look-up, so a wrong view is
+     * reported as such rather than as a missing ad view. The root is not attached or detached.
+     */
+    @NonNull
+    public static AdItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Ad row root must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        return bindRow(rootView);
+    }
+
+    // Shared by inflate and bind. inflate reaches it without the type check above, so its
+    // behaviour, including the exception for a missing view, is what it was before bind existed.
+    @NonNull
+    private static AdItemBinding bindRow(@NonNull View root) {
         int id;
         // Each look-up stores its id before searching, so breaking out leaves id naming the view
         // that was not found, and the exception below reports that view's resource name.
@@ -78,8 +102,8 @@
                 break missingId;
             }
 
-            // Rows built by inflate are variant 1. The public constructor lets other callers pass
-            // their own value.
+            // Rows built by inflate or bind are variant 1, since both wrap the same layout. The
+            // public constructor lets other callers pass their own value.
             return new AdItemBinding((ConstraintLayout) root, adContainer, 1);
         }
         String missingId = root.getResources().getResourceName(id);
